When the driver-jar connection test fails, it says almost nothing about why. A wrong result code shows only two numbers, with no hint of which driver class, URL template or database type was tried, or what the jdbc folder held. A jar left over from an earlier run, or a missing driver-jar property, fails with a bare assertion or a null pointer. Every failure should say what was attempted and what state it found.

The test calls `connectToXStudioDB` through a small `connect` helper four times, and each time it compares the returned code with `CONNECTION_RETRY` or `CONNECTION_SUCCESS` in a bare `assertEquals`. A failure reads like "expected: <a> but was: <b>". That does not tell me whether the jar was missing, the driver class was wrong, or the template rewrite for database type 4 went astray. The four calls differ only in their arguments, so the arguments and the state of the jdbc folder are exactly what a failure report needs. The other checks are just as bare. `assertFalse(jar.exists())` fails with no path. `assertSame` on the factory, the connection-string comparisons and `connection.isValid(2)` give no context either.

There are two ways to attach context. I could add a message to each of the four `assertEquals` calls, or I could route them through one assertion helper. The helper keeps the four cases readable and builds the message in one place. It sits next to `connect` and calls it unchanged. It asserts with a `Supplier<String>`, so the message, which lists the jdbc folder, is only built when the assertion fails. I name the driver class, the jar, the template, the database type and the returned code. I also give the absolute path of the jdbc folder and `Arrays.toString(new File("jdbc").list())`. When the folder does not exist, `list()` returns null and `Arrays.toString` prints "null", which is itself the answer to why the result was a retry. The expected value is taken as an int, so the helper compiles whether the constants are declared short or int. The short result widens to the `assertEquals(int, int, Supplier)` overload.

Take the first call as an example. With no jar present, the current code reports only the two codes if `connectToXStudioDB` returns something other than `CONNECTION_RETRY`. With the helper, the same failure names `org.postgresql.Driver`, `jdbc/xcommon-test-postgresql.jar`, the template, type 2 and the returned code. It also shows the jdbc folder's path followed by "null" or its actual listing. For the type 4 call, a connection string that lacks the UTF-8 suffix is now printed in full, instead of the test only reporting that `endsWith` was false.

The `xcommon.jdbc.driver` system property is read straight into `new File(...)`. When the build does not set it, the test dies with a NullPointerException from `File`, with no hint that a property is missing. I check it with `assertNotNull` and a message that names the property. I do not use an assumption, because a skip would loosen the test, and a missing property on a machine that has a database is a setup error that should still fail. The stale-jar check gets the jar's absolute path and a plain statement that an earlier run left it behind.

No check gets weaker. Every expected value, every comparison and the cleanup in `finally` stay as they are. The messages only change what a failing run prints. `assertSame` and the connection-string `assertEquals` take plain String messages. For those I describe what is compared, because JUnit already shows both values. The `isValid` check names the connection string it used. The new helper needs `java.util.Arrays`, so that import joins the others.

No new case is needed to pin this down. The existing four calls now run through the helper, and their pass or fail conditions are identical to today's. The only difference a maintainer sees is the text of a failure.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,31 +22,44 @@
 				1, false, null, 0, false, null, null, 0, 0);
 	}
 
+	// Says what was tried and what the jdbc folder held when the result code is not the expected one
+	private static void assertConnect(int expected, String jar, String driverClass, String template, short databaseType) {
+		short result = connect(jar, driverClass, template, databaseType);
+		assertEquals(expected, result, () -> "connectToXStudioDB with " + driverClass + " from jdbc/" + jar + ", template " + template
+				+ " and database type " + databaseType + " returned " + result + "; jdbc folder " + new File("jdbc").getAbsolutePath()
+				+ " holds " + Arrays.toString(new File("jdbc").list()));
+	}
+
 	// The trigger's connection to the application database from a driver jar
 	@Test
 	public void connectsFromDriverJar() throws Exception {
 		assumeTrue(System.getenv("XCOMMON_DB_SERVER") != null, "no database");
 		File jdbcFolder = new File("jdbc");
 		File jar = new File(jdbcFolder, "xcommon-test-postgresql.jar");
-		assertFalse(jar.exists());
-		assertEquals(CTriggerSqlConnector.CONNECTION_RETRY, connect(jar.getName(), "org.postgresql.Driver", "jdbc:postgresql://database_server/database_name", (short) 2));
+		assertFalse(jar.exists(), jar.getAbsolutePath() + " is left from an earlier run; delete it first");
+		assertConnect(CTriggerSqlConnector.CONNECTION_RETRY, jar.getName(), "org.postgresql.Driver", "jdbc:postgresql://database_server/database_name", (short) 2);
 		boolean madeFolder = jdbcFolder.mkdir();
-		Files.copy(new File(System.getProperty("xcommon.jdbc.driver")).toPath(), jar.toPath());
+		String driverJar = System.getProperty("xcommon.jdbc.driver");
+		assertNotNull(driverJar, "the xcommon.jdbc.driver system property names no driver jar to copy");
+		Files.copy(new File(driverJar).toPath(), jar.toPath());
 		try {
-			assertEquals(CTriggerSqlConnector.CONNECTION_RETRY, connect(jar.getName(), "org.postgresql.NoSuchDriver", "jdbc:postgresql://database_server/database_name", (short) 2));
+			assertConnect(CTriggerSqlConnector.CONNECTION_RETRY, jar.getName(), "org.postgresql.NoSuchDriver", "jdbc:postgresql://database_server/database_name", (short) 2);
 
-			assertEquals(CTriggerSqlConnector.CONNECTION_SUCCESS, connect(jar.getName(), "org.postgresql.Driver", "jdbc:postgresql://database_server/database_name", (short) 2));
-			assertSame(CTriggerSqlConnector.xstudioConnectionFactory, CTriggerGlobals.applicationConnectionFactory);
+			assertConnect(CTriggerSqlConnector.CONNECTION_SUCCESS, jar.getName(), "org.postgresql.Driver", "jdbc:postgresql://database_server/database_name", (short) 2);
+			assertSame(CTriggerSqlConnector.xstudioConnectionFactory, CTriggerGlobals.applicationConnectionFactory,
+					"the application connection factory is not the one connectToXStudioDB made");
 			assertEquals("jdbc:postgresql://" + System.getenv("XCOMMON_DB_SERVER") + "/" + System.getenv("XCOMMON_DB_NAME"),
-					CTriggerGlobals.applicationConnectionFactory.getConnectionString());
+					CTriggerGlobals.applicationConnectionFactory.getConnectionString(), "connection string built from the template for database type 2");
 			// the connection taken to test the database is given back, so a pool of one still has it
 			Connection connection = CTriggerGlobals.applicationConnectionFactory.getConnection();
-			assertTrue(connection.isValid(2));
+			assertTrue(connection.isValid(2), "pooled connection to " + CTriggerGlobals.applicationConnectionFactory.getConnectionString() + " is not valid");
 			CTriggerGlobals.applicationConnectionFactory.freeConnection(connection);
 
 			// database types 1 and 4 get the UTF-8 parameters
-			assertEquals(CTriggerSqlConnector.CONNECTION_SUCCESS, connect(jar.getName(), "org.postgresql.Driver", "jdbc:postgresql://database_server/database_name?ApplicationName=xcommon", (short) 4));
-			assertTrue(CTriggerGlobals.applicationConnectionFactory.getConnectionString().endsWith("?ApplicationName=xcommon&useUnicode=true&characterEncoding=UTF8"));
+			assertConnect(CTriggerSqlConnector.CONNECTION_SUCCESS, jar.getName(), "org.postgresql.Driver", "jdbc:postgresql://database_server/database_name?ApplicationName=xcommon", (short) 4);
+			String utf8ConnectionString = CTriggerGlobals.applicationConnectionFactory.getConnectionString();
+			assertTrue(utf8ConnectionString.endsWith("?ApplicationName=xcommon&useUnicode=true&characterEncoding=UTF8"),
+					"connection string for database type 4 lacks the UTF-8 parameters: " + utf8ConnectionString);
 		} finally {
 			jar.delete();
 			if (madeFolder) jdbcFolder.delete();
